When undoing a block fails, the failure callback can receive null or empty text. The network-error path passes the throwable's message, which is often null, and a server refusal passes whatever message came back, possibly blank. Callers then have nothing useful to show the user. Both failure paths should always deliver a readable message: the real one when it has text, otherwise a generic "取消屏蔽失败". The error logs for both the user-detail load and the unblock call also lack the user ids involved, so a failure cannot be traced to a request. They should include those ids.

Today `cancelUserBlock` subscribes to `interactor.cancelUserBlock(userId, blockUserId)` and splits the outcome three ways. On success it calls `callback.success(true)`. On a server refusal (`simpleViewModel.isSuccess` false) it calls `callback.failed(simpleViewModel.message)`. On an error it logs with `Timber.e(throwable)` and calls `callback.failed(throwable.getMessage())`. The inline comment already admits that the last value may be null. That is the weakness. Plenty of throwables carry no message, a timeout or an exception built without arguments for example, so `failed` receives null. A refusal whose `message` field is missing or blank gives null or "" in the same way. In both cases the caller, which is probably the block list screen, has no text to show.

The fix belongs here rather than in each caller. This class is what turns the interactor's result into the `CommonInterfaceCallback` contract, so it is the one place that knows a message is needed. I add a small private static helper that takes the candidate message. It returns that message unchanged when it has any non-whitespace text and returns a fixed fallback otherwise. Both failure branches route through it. I use `message == null || message.trim().isEmpty()` so that null, empty and whitespace-only strings all count as "no message". A message that has text is passed through untrimmed, so real server messages reach the caller exactly as they do today.

I keep the helper specific to this operation rather than making it a general "default string" utility. Its fallback text, "取消屏蔽失败", is about undoing a block, and the load path already has its own fixed text. To keep the two user-facing strings together and visible, I pull both into private constants next to the injected field. The load path's constant holds the same "获取用户信息失败" it uses now, so `resposeError` receives exactly the same text as before.

The other weak point is the logging. Both `Timber.e(throwable)` calls record the stack trace but not which user the request was for. When an unblock fails, the log cannot say which pair of ids was involved. I switch to the `Timber.e(Throwable, String, Object...)` form and include `userId`, plus `blockUserId` for the unblock. A server refusal is currently not logged at all, because only the throwable branch logs. It is a failure of the operation, so I add a `Timber.w` there with both ids and the server's raw message. I log the raw message rather than the fallback so the log shows what the server actually sent, null included.

Here is a concrete case. Suppose `cancelUserBlock(12, 34, cb)` and the observable errors with a `SocketTimeoutException` created without a message. Today the log holds only the trace and `cb.failed(null)` is called. With the new lines the log reads "cancelUserBlock failed for userId=12, blockUserId=34" with the trace, and `cb.failed("取消屏蔽失败")` is called. Now suppose the server answers with `isSuccess` false and `message` "  ". Today `cb.failed("  ")` is called and nothing is logged. After the change a warning carries the ids and the blank message, and `cb.failed("取消屏蔽失败")` is called. If the server instead sends "用户不存在", the callback still receives "用户不存在" exactly.

The success branch does not change: `callback.success(true)` is still called once. The load path's contract calls keep their shape. `showUserInfo` is still the success consumer and `resposeError` still gets the same Chinese text, so the company detail fragment that uses `loadUserDetailInfo` sees no difference. Only the log line gains the user id. The one change a caller can notice is in `failed`: where it used to get null or blank text, it now gets the fallback string. Any caller that tested for null to choose its own message now simply displays ours. That is the intended outcome, but callers that special-case null are worth checking.

Two comments need updating. The inline comment inside the subscribe says the throwable's message may be null, which is no longer true. I rewrite it to say that both failures end in `failed` with the server's or throwable's message when there is one, and the generic text otherwise. The Javadoc on `cancelUserBlock` says only "failed with the server's message". It now also covers the error case, the fallback, and the promise that the text is never null or blank, so the caller can rely on that.

I deliberately leave a few things alone. I do not translate throwable messages into friendlier text by exception type. That would need a mapping the module does not have, and it would hide real server wording. The router methods and the constructor are untouched. `jumpToUserInfoView` still ignores its flags, as its comment says.

A test should pin down several cases. The helper's fallback applies for null, "", and whitespace-only messages in both the refusal and the error branch. A non-blank message, including one with surrounding spaces, passes through unchanged. `success(true)` is still the only call on a successful result. `loadUserDetailInfo` still passes "获取用户信息失败" to `resposeError` on error.

@@ -30,6 +30,9 @@
     @Inject
     CommunityInteractor interactor;
 
+    private static final String LOAD_USER_INFO_ERROR = "获取用户信息失败";
+    private static final String CANCEL_BLOCK_ERROR = "取消屏蔽失败";
+
     private CommunityUserInfoTool() {
         // BaseModule gets the current activity and a null view, since results go to the caller's
         // contract or callback rather than to a view.
@@ -61,28 +64,44 @@
     public void loadUserDetailInfo(int userId, CommunityUserInfoContract contract) {
         interactor.loadUserDetailInfo(userId)
                 .subscribe(contract::showUserInfo, throwable -> {
-                    Timber.e(throwable);
-                    contract.resposeError("获取用户信息失败");
+                    Timber.e(throwable, "loadUserDetailInfo failed for userId=%d", userId);
+                    contract.resposeError(LOAD_USER_INFO_ERROR);
                 });
     }
 
     /**
-     * success(true) once userId no longer blocks blockUserId; failed with the server's message.
+     * success(true) once userId no longer blocks blockUserId; otherwise failed with the server's
+     * message or the error's message, or with CANCEL_BLOCK_ERROR when that is null or blank, so
+     * the text passed to failed is never null or empty.
      */
     public void cancelUserBlock(int userId, int blockUserId, CommonInterfaceCallback<Boolean> callback) {
         interactor.cancelUserBlock(userId, blockUserId)
                 .subscribe(simpleViewModel -> {
-                    // A server refusal and a failed call both end in failed: the first with the
-                    // server's message, the second with the throwable's message, which may be
-                    // null.
+                    // A server refusal and a failed call both end in failed: with the server's
+                    // or the throwable's message when it has text, otherwise with
+                    // CANCEL_BLOCK_ERROR.
                     if (simpleViewModel.isSuccess) {
                         callback.success(true);
                     } else {
-                        callback.failed(simpleViewModel.message);
+                        Timber.w("cancelUserBlock refused for userId=%d, blockUserId=%d: %s",
+                                userId, blockUserId, simpleViewModel.message);
+                        callback.failed(cancelBlockFailureMessage(simpleViewModel.message));
                     }
                 }, throwable -> {
-                    Timber.e(throwable);
-                    callback.failed(throwable.getMessage());
+                    Timber.e(throwable, "cancelUserBlock failed for userId=%d, blockUserId=%d",
+                            userId, blockUserId);
+                    callback.failed(cancelBlockFailureMessage(throwable.getMessage()));
                 });
     }
+
+    /**
+     * The text for a failed unblock: the given message when it has any non-blank text,
+     * otherwise CANCEL_BLOCK_ERROR, so callers never get null or blank text.
+     */
+    private static String cancelBlockFailureMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return CANCEL_BLOCK_ERROR;
+        }
+        return message;
+    }
 }
